On the buyer's order screen, a payment row's reference shows only the name of the payment method. Two payments made by the same method therefore can't be told apart by reference, and the buyer has nothing to quote when querying one. Show the transaction id next to the method name whenever the payment has one. Payments without an id, and the seller's rows, should read as they do today.

The `CompletedPaymentsDisplay` row takes its `reference` from `payment.methodDisplayName` alone, with an empty string when that is null. The transaction id never reaches this row, although `Payment` carries it: the seller's row, `PaymentsMadeDisplay`, puts `methodDisplayName` in `paymentType` and `methodTransactionId` in `paymentReference`. So the seller gets both values, while the buyer gets only a method name under a field called `reference`. That is the gap I want to close.

The seller's row has a separate field for each value, and the obvious parallel would be to give the buyer's row a second field too. That means changing `CompletedPaymentsDisplay` and whatever layout binds it, which is a wider change than this need calls for. Replacing the method name with the id is also wrong, because the buyer would lose the information shown today. I prefer to combine both in the existing `reference` text, with the id in brackets after the name. The choice between the possible texts goes into a small private function, so that the constructor call stays a plain list of arguments.

Take a payment with `methodDisplayName` "EFT" and `methodTransactionId` "TX123". Today its `reference` is "EFT", and a second EFT payment with the id "TX124" gets exactly the same text. With the new function the two rows read "EFT (TX123)" and "EFT (TX124)". If the method name is null and the id is "TX123", the present result is an empty string, and the new one is "TX123" without brackets, since there is no name for them to follow.

A missing id must not leave empty brackets behind. I trim the id and treat null, empty and whitespace-only values alike, in which case the method name is returned exactly as it is now, including the empty string for a null name. I don't trim the name itself, because that would alter texts that this task has no reason to touch. A blank name with a real id gives the id alone. The id is shown whether or not the payment is completed, because a payment that has not gone through is the one a buyer is most likely to ask about. I also don't shorten long ids, since a partial one is of little use when quoted. Whether the row's layout wraps a long reference properly still has to be checked.

`OrderDetailViewModelKt` calls both `mapPayment` and `mapPayments`, and it needs no change because the signatures stay the same. The seller fragment uses `toPaymentsMadeDisplay`, whose arguments I leave alone. Tests should pin down the four combinations of name and id being present or absent, plus an id of only spaces and one with surrounding spaces. One more assertion should confirm that `paymentType` and `paymentReference` on the seller's row still hold the name and the id separately.

@@ -56,7 +56,7 @@
                 date = DateUtils.format(payment.createdTime),
                 amount = AmountFormatter.format(payment.amount),
                 status = payment.statusDisplayName ?: "",
-                reference = payment.methodDisplayName ?: "",
+                reference = referenceText(payment),
                 paymentStatusIconColor = if (completed) R.color.sea_green else R.color.orange,
                 paymentStatusIcon = context?.getString(if (completed) R.string.font_icon_success else R.string.font_awesome_exclamation_mark) ?: "")
     }
@@ -69,4 +69,24 @@
             paymentType = payment.methodDisplayName ?: "",
             paymentReference = payment.methodTransactionId ?: "",
             paymentCompleted = PaymentStatus.getValueOrDefault(payment.status ?: "", PaymentStatus.UNSPECIFIED) == PaymentStatus.COMPLETED)
+
+    /**
+     * The reference of a buyer's payment row: the method's name, followed by the transaction id in
+     * brackets when the payment has one. The seller's row has a field for each and does not need
+     * this.
+     *
+     * Method "EFT" with id "TX123" gives "EFT (TX123)".
+     */
+    private fun referenceText(payment: Payment): String {
+        val method = payment.methodDisplayName ?: ""
+        // An id of nothing but spaces counts as no id, so that no empty brackets are shown.
+        val transactionId = payment.methodTransactionId?.trim() ?: ""
+        return when {
+            // The name stays exactly as it came; without a name either, the text is empty.
+            transactionId.isEmpty() -> method
+            // With no name to follow, the id stands alone, without brackets.
+            method.isBlank() -> transactionId
+            else -> "$method ($transactionId)"
+        }
+    }
 }
